The chat list only enforces its 300-message cap when messages arrive one at a time. A history list handed over in one go is kept at full length, and because each later single append drops just one entry, an oversized list never shrinks back to the cap. There is also no way to append a batch without sending one notification per message, and the cap cannot be changed.

Once old rows are trimmed, a tap on a row that has not been rebound reports the position it had when it was bound. That no longer matches the list.

Every path should respect the cap, the cap should be adjustable, batches should append cleanly, and taps should report current positions.

Today the adapter has two ways to put data in. `setMessages` takes the caller's list as it is and calls `notifyDataSetChanged`. `addMessage` appends one message and, only when the size goes past 300, removes index 0. The header comment and the comment inside `addMessage` both describe that cap of 300, and the literal 300 appears only in that one condition.

The first gap is that `setMessages` does no trimming at all. The chat layout builds its own list and passes it in through `setMessages`, so a list of any length is accepted as it is.

Take a history of 450 messages. It stays at 450. When the next live message arrives, the size becomes 451, which is greater than 300, so one entry goes and the list is back at 450. From then on every append removes exactly one, and the list sits at 450 for good. The cap is only a real bound if the list starts at or under 300.

The second gap is in the click handler. `bindItemHolder` captures its `position` parameter in the anonymous listener. When `addMessage` trims, it notifies `notifyItemRemoved(0)`. RecyclerView then shifts the remaining rows up without rebinding them. A row bound at position 150 now sits at 149 but still reports 150. In a list that is constantly at the cap, that means every tap after the first trim is off by the number of trims since the row was bound. The position the holder currently has is what should be reported, and `getAdapterPosition()` on the holder gives exactly that. When it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed, the tap should simply be ignored rather than forwarded.

I want one trimming rule that every path goes through, rather than a separate check in each method. A private helper, `trimOldest`, removes everything beyond `maxMessageCount` from the front with `subList(0, overflow).clear()` and returns how many entries it dropped. Clearing a sublist is a single shift of the backing array. That beats calling `remove(0)` in a loop when a large history is cut down.

`setMessages` calls the helper before its full refresh. `addMessage` and the new bulk append both call a second helper that works out which notifications to send.

The notification arithmetic is the part that needs care once more than one message can be appended. After appending `added` messages to a list that held `oldSize`, trimming removes `removed` entries from the front. Some of those may be the new messages themselves if the batch is larger than the cap. The removed old entries are `min(removed, oldSize)`. The new messages that survive are `added` minus the new ones that were trimmed. They always occupy the tail of the list. So the helper notifies a range removal at 0 for the old ones and a range insertion at the tail for the survivors, in that order. That order describes the list after both changes, just as the current code does.

Here is the single-message case as a check. With 300 messages and one arriving, the current code removes index 0, notifies removal at 0, then notifies insertion at 299. Under the new lines, `oldSize` is 300 and `removed` is 1, so `removedOld` is 1 and `inserted` is 1. The result is `notifyItemRangeRemoved(0, 1)` followed by `notifyItemRangeInserted(299, 1)`. That is the same pair of events as before, so the live-append behaviour the layout relies on does not change at the default cap.

For a batch, take 290 messages plus 20 new ones at a cap of 300. The list reaches 310, and 10 old entries go. The notifications are a removal of 10 at 0 and an insertion of 20 at 280. Now take 290 plus a batch of 400. The list reaches 690 and 390 are trimmed: all 290 old ones and 100 of the new. So a removal of 290 at 0 and an insertion of 300 at 0 are notified, which matches a list of 300 new messages.

The cap becomes a field, `maxMessageCount`, initialised from a public constant `DEFAULT_MAX_MESSAGE_COUNT` of 300. Existing callers who never touch it therefore see the same limit. `setMaxMessageCount` rejects values below 1, because a zero cap would make every append insert and immediately remove the row. Lowering the cap trims at once and notifies the removed front range, so the visible list never exceeds the new limit. A getter sits next to it.

I considered copying the list in `setMessages` so that trimming would not touch the caller's list. I am keeping the shared-list behaviour, though. The field comment documents it, and `addMessage` already writes into the caller's list. The chat layout probably looks up the clicked message in its own list by position, so the layout's list and the adapter's list must stay identical. Trimming the shared list keeps them identical. Copying would silently split them. The field comment is widened to say that the bulk append and trimming also write into that list.

On edge cases: `trimOldest` returns 0 when the list is null, so `setMessages(null)` still leads to zero items through `getItemCount`. The bulk append ignores a null or empty batch without sending any notification. The old `messages.size() > 0` guard before the insert notification disappears. After an append the size is always at least one, and the new helper only notifies an insertion when `inserted` is positive. The click handler still calls the listener directly, so the existing requirement to set it before taps arrive is unchanged, and the comment there now says the reported position is the current one.

The new bulk method takes a `List`, so `java.util.List` has to be imported. The header comment changes to describe the bulk append, the adjustable cap and the current-position tap. Nothing else in the file depends on the literal 300.

Tests should pin down the following:
- Setting a 450-entry list leaves 300 entries, namely the last 300.
- A single append at the cap produces removed(0,1) and inserted(299,1).
- The 290-plus-400 batch produces removed(0,290) and inserted(0,300), and leaves the newest 300 in order.
- Lowering the cap from 300 to 100 removes 200 from the front.
- A bound row whose position shifts after a trim reports its new position when clicked.

@@ -1,8 +1,9 @@
 /*
  * Chat list adapter that shows each message's avatar, sender name and text, with the text passed
- * through EmojiUtil.parseEmotion. Messages are replaced wholesale with setMessages or appended one
- * at a time with addMessage, which keeps at most 300 entries by dropping the oldest. A tap reports
- * the row position to the ChatItemClickListener.
+ * through EmojiUtil.parseEmotion. Messages are replaced wholesale with setMessages, appended one at
+ * a time with addMessage or in batches with addMessages. Every path keeps at most the configured
+ * number of entries (300 unless changed with setMaxMessageCount) by dropping the oldest. A tap
+ * reports the row's current position to the ChatItemClickListener.
  */
 package com.talvivel.subjectivequestion.live.adapter;
 
@@ -22,6 +23,7 @@
 import com.talvivel.subjectivequestion.live.player.EmojiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：聊天adapter
@@ -29,12 +31,22 @@
 public class NewLiveChatRecyclerViewAdapter extends RecyclerView.Adapter<NewLiveChatRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Starts empty. After setMessages it is the caller's own list, so addMessage writes into that
-     * list.
+     * Starts empty. After setMessages it is the caller's own list, so addMessage, addMessages and
+     * trimming to the cap write into that list.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
 
     private ChatItemClickListener listener;
+
+    /**
+     * Default cap on the number of messages kept in the list.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 300;
+
+    /**
+     * Current cap; the oldest messages are dropped once the list grows past it.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     /**
      * Context from the constructor, used for emoji parsing.
@@ -71,9 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound; the listener has to be set
-                // before taps arrive.
-                listener.onItemClick(position);
+                // Reports the row's current position, which shifts when the oldest messages are
+                // trimmed; the listener has to be set before taps arrive.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -102,21 +118,74 @@
 
     public void setMessages(ArrayList<ChatMessage> messageList) {
         messages = messageList;
+        // Oldest entries beyond the cap are dropped from the given list itself.
+        trimOldest();
         // Full refresh, since the whole list may differ after a replacement.
         notifyDataSetChanged();
     }
 
     public void addMessage(ChatMessage msg) {
         messages.add( msg);
-        // Cap of 300. When the 301st message arrives, index 0 is removed and notified, then the
-        // insert is notified at the new last index 299, so the notifications match the list after
-        // both changes.
-        if (messages.size() > 300) {
-            messages.remove(0);
-            this.notifyItemRemoved(0);
+        notifyAppended(1);
+    }
+
+    /**
+     * Appends a batch of messages in order, trimming the oldest beyond the cap.
+     */
+    public void addMessages(List<ChatMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
         }
-        if (messages.size() > 0)
-            this.notifyItemInserted(messages.size() - 1);
+        messages.addAll(msgs);
+        notifyAppended(msgs.size());
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1");
+        }
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimOldest();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Drops the oldest messages beyond the cap and returns how many were dropped.
+     */
+    private int trimOldest() {
+        if (messages == null) {
+            return 0;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        messages.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Trims after appending {@code added} messages and notifies the removed old rows first, then
+     * the surviving new rows at the tail, so the notifications match the list after both changes.
+     * With the default cap, the 301st single message gives a removal at 0 and an insert at 299.
+     */
+    private void notifyAppended(int added) {
+        int oldSize = messages.size() - added;
+        int removed = trimOldest();
+        int removedOld = Math.min(removed, oldSize);
+        int inserted = added - (removed - removedOld);
+        if (removedOld > 0) {
+            this.notifyItemRangeRemoved(0, removedOld);
+        }
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(messages.size() - inserted, inserted);
+        }
     }
 
     public void setOnItemClickListener(ChatItemClickListener listener) {
